When a customer signs a document from the car status screen, only that screen finds out. The screen that opened it gets nothing back, so it cannot tell a visit that ended in a signature from one where the customer just looked around, and it may go on showing outdated information. The opener should be told on return that a document was signed, even if the status screen was recreated in between.

When signing comes back under request code 303, the branch does one thing: it calls viewModel.loadCars(). That refreshes this screen and leaves no trace for anyone else. HomeFragment and MainActivity both open this activity through createIntent, and neither can learn from it that a signature happened. The companion object already publishes the keys for what goes in, such as CONTACT_INFO, but has none for anything coming out. The need is an outgoing signal that fits the same convention.

The platform's activity result is the natural channel. I set RESULT_OK with a boolean extra, DOCUMENT_SIGNED, at the moment signing completes, not when the screen closes. Setting it in onBackPressed would tie it to one way of leaving, whereas a result set early holds however the activity finishes. A shared flag or an event through the view model would couple screens that so far are linked by an intent. The extra, rather than the bare code, says what the OK stands for, and leaves room for other outcomes later. The reload stays in the 303 branch, after the result is set.

The awkward case is recreation. A result set on an activity instance is not carried over to the instance that replaces it after a rotation or process death, so a customer who signs, rotates and goes back would look as if they had signed nothing. I therefore keep a documentSigned field, write it in onSaveInstanceState, and set the result again in onRestoreInstanceState when the saved value is true. Restoring runs before a pending activity result is delivered, so if the activity is recreated while signing is still open, the saved false is read first and the 303 branch then marks the signature as usual. Both paths share markDocumentSigned, which keeps field and result in step.

Take a customer who signs and then leaves. Under the present lines the 303 branch reloads the cars and sets no result, so an opener that waits for one gets the default RESULT_CANCELED with null data. Under the new lines it gets RESULT_OK, and getBooleanExtra(DOCUMENT_SIGNED, false) gives true. For a customer who opens the list and leaves without signing, documentSigned stays false, markDocumentSigned is never called, and the opener still gets RESULT_CANCELED.

createIntent keeps its parameters, so existing calls compile as they are, and an opener that starts the activity without asking for a result notices nothing. If one already asks for a result, it has to be checked that it copes with RESULT_OK after a signature. A test should deliver an OK result for 303 and assert the result code and the extra, repeat that after recreating the activity, and confirm that a visit without signing leaves the result at its default.

@@ -42,8 +42,15 @@
 
         const val CONTACT_INFO = "CONTACT_INFO"
         const val CONTACT_CONTACT_EMAIL_INSURANCE_TYPE = "CONTACT_CONTACT_EMAIL_INSURANCE_TYPE"
+
+        /**
+         * Boolean extra of the result intent. It is true, with RESULT_OK, once a document was
+         * signed during the visit; otherwise no result is set.
+         */
+        const val DOCUMENT_SIGNED = "DOCUMENT_SIGNED"
     }
 
+    private var documentSigned = false
     private val viewModel: FerrariCarsStatusListViewModel by viewModel()
     private val utilsManager: AnalyticsTracker by inject()
     /**
@@ -91,8 +98,29 @@
             when (requestCode) {
                 // A missing DOCUMENT_URL extra yields null, so launchDocumentSigning does nothing.
                 999 -> launchDocumentSigning(data?.getStringExtra("DOCUMENT_URL"))
-                303 -> viewModel.loadCars()
+                303 -> {
+                    markDocumentSigned()
+                    viewModel.loadCars()
+                }
             }
+        }
+    }
+
+    private fun markDocumentSigned() {
+        documentSigned = true
+        setResult(RESULT_OK, Intent().putExtra(DOCUMENT_SIGNED, true))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DOCUMENT_SIGNED, documentSigned)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts without a result, so an earlier signature is reported again.
+        if (savedInstanceState.getBoolean(DOCUMENT_SIGNED)) {
+            markDocumentSigned()
         }
     }
 
